The possible truncation grid only notices a source column that is too long when both lengths are plain whole numbers. A MAX source feeding a column of length 50, or a 10,2 source feeding a 10,4 target, is silently left out, though data can be lost there. These mappings should be listed too, so reviewers can trust the grid. Rows listed today must stay.

getPosibleTruncationDetails fetches mapping rows with both lengths present and compares the lengths in Java. The condition demands that source and target each match one to nine digits before it parses them, and the comment beside it says outright that values such as MAX or 10,2 are skipped. The digit check keeps parseInt safe, but it also means that a skipped row looks the same as a safe one. A MAX column feeding a bounded one is about the clearest truncation risk there is, and the grid says nothing about it.

I keep the comparison in Java. The lengths are read through String.valueOf and trimmed because they may arrive as numbers or as text, and pushing the parsing of three notations into the SQL would be harder to read. The condition becomes too long to sit inside the loop, so it moves to a small private method that takes the two trimmed strings. The whole-number rule carries over exactly, with the same digit limit and the same strict greater-than, so 50 against 20 is still listed and 255 against 255 is still not.

MAX has no figure to parse, so I treat it as longer than any whole-number length, in whatever case it is written. With source MAX and target 50, the present condition fails on the source pattern and drops the row; the new rule lists it. The other way round, 255 into MAX stays out, and so does MAX into MAX, because an unbounded target cannot be too short. For precision and scale, comparing precision alone would be wrong. A 10,2 source holds eight digits before the decimal point while a 10,4 target holds six, so the row belongs in the grid although both precisions are 10. Against a 12,2 target, 10,2 fits and stays out. Fewer decimals in the target count as a loss as well, so 10,4 into 12,2 is listed.

I deliberately leave mixed notations alone. A plain 10 against 10,2 could be a character length or a precision without a scale, and the two strings do not say which, so guessing would put doubtful rows in front of reviewers. MAX into a precision and scale target is left out for the same reason. Anything else unreadable, such as an empty string or -1, is still skipped. If some sources record an unbounded length as -1, that would need checking separately.

ReportingDashboardAction calls this method without arguments and takes a list, and that still works; the visible difference is that the list can hold more rows, each with the same columns and in the order of the query. The method's description and the comment on skipped values have to change with the rule. A test should pin down MAX in lower case, both directions of MAX, 10,2 against 10,4 and 12,2, a space after the comma, a mixed pair, and the existing whole-number cases.

@@ -466,7 +466,8 @@
 	}
 
 	/**
-	 * The mapping rows whose source column is longer than its target column.
+	 * The mapping rows whose source column is longer than its target column, or holds more digits
+	 * before or after the decimal point than the target does.
 	 */
 	public List<Map<String, Object>> getPosibleTruncationDetails() {
 		// Lengths are compared in Java after the query, since the SQL only checks that both are
@@ -478,13 +479,32 @@
 			// String.valueOf then trim reads the length the same way whether it comes back as a
 			// number or as text.
 			String source = String.valueOf(row.get("SRC_COL_LENGTH")).trim(), target = String.valueOf(row.get("TGT_COL_LENGTH")).trim();
-			// Only whole numbers of one to nine digits are compared, so parseInt cannot overflow;
-			// values such as "MAX" or "10,2" are skipped. Source "50" against target "20" is kept,
-			// while "255" against "255" is not.
-			if (source.matches("\\d{1,9}") && target.matches("\\d{1,9}") && Integer.parseInt(source) > Integer.parseInt(target))
+			// Source "50" against target "20" is kept, while "255" against "255" is not.
+			if (mayTruncate(source, target))
 				truncations.add(row);
 		}
 		return truncations;
+	}
+
+	/**
+	 * Whether a value of the source length may not fit the target length. Both are whole numbers
+	 * ("50"), both are precision and scale ("10,2"), or the source is MAX and the target a whole
+	 * number; any other pair cannot be compared and gives false.
+	 */
+	private static boolean mayTruncate(String source, String target) {
+		// At most nine digits are accepted per number, so parseInt cannot overflow.
+		String whole = "\\d{1,9}", decimal = "\\d{1,9}\\s*,\\s*\\d{1,9}";
+		if ("MAX".equalsIgnoreCase(source))
+			return target.matches(whole);
+		if (source.matches(whole) && target.matches(whole))
+			return Integer.parseInt(source) > Integer.parseInt(target);
+		if (!source.matches(decimal) || !target.matches(decimal))
+			return false;
+		String[] from = source.split("\\s*,\\s*"), to = target.split("\\s*,\\s*");
+		int fromScale = Integer.parseInt(from[1]), toScale = Integer.parseInt(to[1]);
+		// Precision less scale is the number of digits before the decimal point: "10,2" holds 8
+		// and "10,4" only 6, so the first does not fit the second.
+		return fromScale > toScale || Integer.parseInt(from[0]) - fromScale > Integer.parseInt(to[0]) - toScale;
 	}
 
 	public List<Map<String, Object>> getMappingDetails() {
